The push deeplink tests judge a tapped notification only by the class name of the first activity it starts. An activity started without an explicit component therefore looks the same as nothing starting, so a foreign link handed to another app still passes. A second activity, or a tab switched along with the screen, also goes unnoticed. Each test should check everything the user sees after a tap: every screen opened and the tab left selected. The tests should also confirm that an untapped push moves the user nowhere, and that a data-only deposit push still updates the balance.

The weak point is the return value of `pushAndTap`. It polls the main looper, and as soon as `nextStartedActivity` yields an intent it returns `it.component?.className`. If nothing starts before the 1.5 second deadline, it returns null. That single nullable string has to stand for everything that can happen after a tap, and it cannot.

The first problem is that null has two meanings. An intent that names no component also produces null, because the safe call on `component` gives null and the function returns it at once. Suppose the foreign link were passed on with an implicit view intent, so that a browser opened it. The present code returns null, `assertNull` passes, and the test claims that the link starts nothing although it has just left the app. Under the new code the recorded list holds the intent's own `toString()`, so the comparison with an empty list fails and the message shows which intent it was.

The second problem is the early return. If a deeplink started its screen and then a second one, the function would hand back the first name and leave the second intent queued. In `tappedPushOpensAddMoney` nothing looks at the queue again, so the duplicate is never noticed. In the loop over screen links, the leftover intent would be reported as the result of the next link, which blames the wrong deeplink.

The third problem concerns the bottom navigation. The tab links check `selectedItemId`, but the screen links do not, and neither does the foreign link. That last gap matters because the foreign link ends in the same `/cards` path as a real tab link. A parser that ignored the host and matched only the path would select the cards tab and start no activity, and the present assertion would accept that.

I therefore want one value that describes where the user ends up. A small private data class, `Landing`, holds the list of started screens and the selected tab. Data class equality lets each test state the whole expected outcome in one `assertEquals`, and a failure prints both parts. The alternative is to keep the nullable string and add more assertions beside each call, but then every new case has to remember the tab and the leftover queue for itself, which is how the current gaps arose.

The polling moves into its own function, `settle`, so that a test can also look at the app without a tap. On each pass it idles the looper and drains every queued intent in order. Waiting the full 1.5 seconds for every screen link would slow the suite for little gain, so once an activity has started I shorten the deadline to at most 250 ms from then. I take the minimum of the old and new deadlines, so the total wait stays bounded at about 1.5 seconds even if activities keep starting.

That bound has a cost. An activity that first appears near the end of the 1.5 seconds leaves very little time to catch a second one. I accept this because a late second start remains an unlikely combination, and extending the deadline on every start could keep a test running for as long as the app kept opening screens. When nothing starts, the wait is the same 1.5 seconds as today, which the tab links need in order to show that no screen opens.

Splitting the tap from the push gives a second useful check. `tap` requires exactly one notification and replays its saved intent, while `pushAndTap` becomes a push followed by `tap`. The add-money test can then push, settle, and expect no screens and the same tab before it taps. Today a messaging service that opened the deposit screen on arrival, without waiting for the user, would still pass, because the started activity would be picked up after the tap.

With concrete values, the add-money test currently compares the name of `DepositMethodActivity` with one string. Afterwards it expects `Landing` with an empty list and the starting tab first, and then `Landing` with a list of exactly that one name and the same tab. If the tap started the deposit screen twice within the 250 ms, the present code would return the name and pass, whereas the new list has two entries and fails.

The data-only test has a related gap. Its comment says the push is for the app to act on, yet the body checks only that no notification exists, so an app that discarded such messages would pass. I make a real deposit of 25.00 first and wait for the balance to rise by 25 from its earlier value; a starting balance of 50 has to become 75. The notification check then runs after the app has settled, so a notification posted late is caught as well.

The tab links deserve their own test, since they describe a different outcome from the screen links. Before each tap I assert that the target tab is not already selected; otherwise a deeplink that did nothing would look successful. The four links name four different tabs, so each one starts from the previous link's tab. The first relies on the main screen not opening on cards, which is probably the case, and the precondition reports it clearly if it is not.

The foreign link also becomes a separate test, so its result no longer depends on which tab the preceding loop left selected. It carries the same precondition about cards, because staying on cards would prove nothing there. Its expectation is an empty list of screens and the unchanged tab.

One thing stays outside the new checks: the transaction deeplink is still confirmed only by the class of the screen, not by which transaction that screen shows. Checking it would mean knowing how `TransactionDetailsActivity` receives its id. Guessing an extra's key, or searching all extras for matching text, would make the test fragile, so I prefer to leave that for a check written against the activity's own contract.

What remains is to keep the surroundings truthful. The setup comment says that draining matters for `pushAndTap`, but now it matters for `settle`, which also sees what an untapped push starts. The file's opening comment has to describe the screens and the tab together. `assertNull` has no remaining use once the outcomes are compared as values, so its import gives way to `assertNotEquals`. The assumption that screen links leave the tab alone matches the existing description, where selecting a tab is what tab links do instead of starting an activity.

@@ -2,10 +2,11 @@
  * Sends pushes through the app's messaging service and follows them through the notification to
  * the screen they open. Every test starts on the signed-in main screen with the wallet loaded.
  * pushAndTap posts a push carrying a deeplink, then replays the tap by running the interaction
- * service with the notification's saved intent. It then polls the main looper for a started
- * activity. Screen deeplinks must start their activity. Tab deeplinks start nothing and select a
- * bottom-navigation tab instead. A deposit push without a deeplink makes the home view model
- * reload the balance.
+ * service with the notification's saved intent. It then idles the main looper and records where
+ * the user lands: every activity started and the selected bottom-navigation tab. Screen deeplinks
+ * must start their activity alone and leave the tab as it was. Tab deeplinks start nothing and
+ * select their tab instead. A push that is not tapped leaves the user in place. A deposit push
+ * without a deeplink makes the home view model reload the balance.
  */
 package com.cyvanix.home.more
 
@@ -29,7 +30,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +57,7 @@
         ?: backend.seedUser("+52", phone, "2580", "MEX", "Noa", "Rey", "noarey").also { backend.deposit(it, "50.00", "USDC") }
     private lateinit var main: MainActivity
     private lateinit var home: MainViewModel
+    private lateinit var tabs: BottomNavigationView
 
     @Before
     fun openHome() {
@@ -64,8 +66,9 @@
         // The tests read the wallet balance and compare against it, so setup waits until the
         // wallet has loaded.
         awaitUntil { home.currentState.wallet != null }
-        // Drains any activities the main screen started while opening, so pushAndTap only sees
-        // those started by a tap.
+        tabs = main.view(R.id.bottomNav) as BottomNavigationView
+        // Drains any activities the main screen started while opening, so settle only sees those
+        // started by a push or its tap.
         while (shadowOf(main).nextStartedActivity != null) Unit
     }
 
@@ -76,29 +79,56 @@
     private fun push(data: Map<String, String>, notification: RemoteMessage.Notification? = RemoteMessage.Notification("Cyvanix", data.toString(), null)) =
         Robolectric.buildService(CustomFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(data, notification))
 
-    /** The push arrives, the user taps its notification, and the app settles: the screen it started, if any. */
-    private fun pushAndTap(deeplink: String): String? {
+    /** Where the user is once the app settles: the activities started, in order, and the selected tab. */
+    private data class Landing(val screens: List<String>, val tab: Int)
+
+    /** The notifications posted at this point. */
+    private val notifications
+        get() = shadowOf(SignedIn.app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** The push arrives, the user taps its notification, and the app settles. */
+    private fun pushAndTap(deeplink: String): Landing {
         push(mapOf("deeplink" to deeplink))
+        return tap()
+    }
+
+    /** The user taps the only notification, and the app settles. */
+    private fun tap(): Landing {
         // single() fails unless exactly one notification is posted at this point.
-        val shown = shadowOf(SignedIn.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val shown = notifications.single()
         // The notification's content PendingIntent keeps the intent it wraps. Running
         // PushInteractionService with that intent stands in for the user's tap.
         Robolectric.buildIntentService(PushInteractionService::class.java, shadowOf(shown.contentIntent).savedIntent).create().handleIntent()
-        // Polls for up to 1.5 s of real time, idling the main looper every 10 ms. It returns the
-        // first started activity's class name, or null when nothing starts, which is the result
-        // the tab deeplinks expect.
-        val deadline = System.currentTimeMillis() + 1_500
+        return settle()
+    }
+
+    /**
+     * Polls for up to 1.5 s of real time, idling the main looper every 10 ms, and records every
+     * activity started. Once one has started, at most 250 ms remain for any further one to show
+     * up. An intent without a component, such as one meant for another app, is recorded as its
+     * text, so it is never mistaken for nothing starting.
+     */
+    private fun settle(): Landing {
+        val screens = mutableListOf<String>()
+        var deadline = System.currentTimeMillis() + 1_500
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(main).nextStartedActivity?.let { return it.component?.className }
+            generateSequence { shadowOf(main).nextStartedActivity }.forEach {
+                screens += it.component?.className ?: it.toString()
+                deadline = minOf(deadline, System.currentTimeMillis() + 250)
+            }
             Thread.sleep(10)
         }
-        return null
+        return Landing(screens, tabs.selectedItemId)
     }
 
     @Test
     fun tappedPushOpensAddMoney() {
-        assertEquals(DepositMethodActivity::class.java.name, pushAndTap("cyvanix://app/payments/add-money"))
+        val start = tabs.selectedItemId
+        push(mapOf("deeplink" to "cyvanix://app/payments/add-money"))
+        // The push has only arrived so far; nothing may open before the user taps it.
+        assertEquals(Landing(emptyList(), start), settle())
+        assertEquals(Landing(listOf(DepositMethodActivity::class.java.name), start), tap())
     }
 
     @Test
@@ -113,8 +143,14 @@
     /** A push with data alone, for the app to act on, shows no notification. */
     @Test
     fun dataOnlyPushShowsNoNotification() {
+        val start = tabs.selectedItemId
+        val before = home.currentState.wallet!!.balance.amountValue()
+        backend.deposit(seeded, "25.00", "USDC")
         push(mapOf("type" to "DEPOSIT"), notification = null)
-        assertTrue(shadowOf(SignedIn.app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        // The app does act on the push: the balance rises by the deposit, and the user stays put.
+        awaitUntil { home.currentState.wallet!!.balance.amountValue() == before + 25 }
+        assertEquals(Landing(emptyList(), start), settle())
+        assertTrue(notifications.isEmpty())
     }
 
     @Test
@@ -128,15 +164,28 @@
             "cyvanix://app/campaigns/enter-promo-code" to PromoActivity::class.java,
             "cyvanix://app/campaigns/summer" to PromotionDetailsActivity::class.java,
             "https://app/referral-campaigns/friends" to ReferralCampaignActivity::class.java,
-        ).forEach { (link, screen) -> assertEquals(link, screen.name, pushAndTap(link)) }
+        ).forEach { (link, screen) ->
+            val start = tabs.selectedItemId
+            assertEquals(link, Landing(listOf(screen.name), start), pushAndTap(link))
+        }
+    }
 
-        val tabs = main.view(R.id.bottomNav) as BottomNavigationView
+    @Test
+    fun tabDeeplinksSelectTheirTabs() {
         mapOf("cyvanix://app/cards" to R.id.cards, "cyvanix://app/accounts" to R.id.accounts, "cyvanix://app/help" to R.id.help,
             "cyvanix://app/payments/send-money/p2p" to R.id.send).forEach { (link, tab) ->
-            assertNull(link, pushAndTap(link))
-            assertEquals(link, tab, tabs.selectedItemId)
+            // Another tab is selected beforehand, so a deeplink that does nothing cannot pass.
+            assertNotEquals(link, tab, tabs.selectedItemId)
+            assertEquals(link, Landing(emptyList(), tab), pushAndTap(link))
         }
-        // A link outside the app's own scheme and host starts nothing.
-        assertNull(pushAndTap("https://example.org/cards"))
+    }
+
+    /** A link outside the app's own scheme and host starts nothing and selects no tab. */
+    @Test
+    fun foreignLinkLeavesTheUserInPlace() {
+        val start = tabs.selectedItemId
+        // The link ends in the cards tab's path, so staying on cards would prove nothing.
+        assertNotEquals(R.id.cards, start)
+        assertEquals(Landing(emptyList(), start), pushAndTap("https://example.org/cards"))
     }
 }
